The rules for turning requested codes into the expanded list are hard to read and extend. The codes that are replaced by a pair are buried in a long switch inside the loop. The same pair is written out twice, the "all codes" value is checked by comparing text, and the array-building and joining loops exist in duplicate. Please restructure this so the fixed codes and their pairs can be read and extended in one place, and each step exists once. Callers must notice nothing: same results, same order, same strings.

The job of this class is a small set of rules: three codes always lead the expanded list, some codes are swapped for a pair, and a lone -1 means everything. At present those rules are mixed into the mechanics. The leading codes are three separate add calls, the pairs sit in a switch in the middle of a loop, and the meaning of -1 is spelled as a string comparison in two places.

The switch is the worst part. Eight codes are handled by seven branches, and each branch allocates an array, assigns it and breaks. The codes -3 and 19 share a branch, while -1001 has its own branch with exactly the same pair, 7 and 11. Adding another code means writing three more lines of control flow, and a forgotten break would silently give that code the next branch's pair. What the reader wants to know is simply which code becomes which pair.

The second problem is repetition. Both expandCodes and distinct end with the same hand-written iterator loop that copies a set into an int array. joinDistinctCodes then carries its own comma-joining loop, which does the same work as joinCodes on a different array. These copies agree today, but nothing keeps them in agreement.

I want the rules to become data. A private map from code to pair holds the eight entries, one per line, and a private array holds 1, 5 and 6 in that order. The loop in expandCodes then asks the map for a pair and keeps its existing choice: add the pair if there is one, otherwise add the code itself. The local variable tmpExpandCodes keeps its role, so the two lines that act on it need no change.

I considered keeping the switch and only folding -1001 in with -3 and 19. That removes one duplicate but leaves the rules inside the loop, so the next new code still costs a branch. An enum of codes would be heavier than the problem deserves, because the callers pass plain int arrays and the names of the codes are not something I can settle from here. A map with int array values fits the way addAll is already called on a pair.

Sharing the arrays does raise one question that the switch never had, since it built a new array each time. The map and the leading codes are private, and expandCodes only copies their values into the set; it never returns one of those arrays. The result is still a newly allocated array, so a caller that modifies it cannot damage the table. The map is filled once in the static initialiser and only read afterwards, which also makes it safe to use from several threads.

Take {19, 5, 30} as an example. Under the present lines the set starts as 1, 5, 6; 19 takes the branch for 7 and 11; 5 is already there; 30 brings 7, which is already there, and 28. The result is {1, 5, 6, 7, 11, 28}. With the map, 19 yields the pair 7 and 11, 5 yields null and is offered as itself, and 30 yields 7 and 28. The set is still a LinkedHashSet, so the order is identical.

The -1 test turns the first element into a string and compares it with "-1". For an int that is the same as comparing with the number, so isAllCodes can use a named constant directly. In expandCodes the null and empty cases have already returned before that check, so calling isAllCodes there is true only for a single -1, exactly as now, and the same array goes back to the caller. A mixed request such as {-1, 30} still has length two, so it still expands to {1, 5, 6, -1, 7, 28}. I am deliberately not giving -1 any new meaning in company with other codes.

For the copying step I add one private helper that takes a Set of Integer and returns an int array in iteration order. Both expandCodes and distinct use it. The iteration order belongs to the set that is passed in, so the helper cannot alter it. In distinct the set must remain a plain HashSet created the same way and filled in input order, because its iteration order ends up in the output. Switching it to a LinkedHashSet would look tidier, but it could reorder the result, and that result may feed a key or a request string. So {3, 3, 4} still gives 3 and 4, and no list changes its order.

joinDistinctCodes can become a call to joinCodes on the distinct codes, but the order of the checks changes, so I go through the cases. Today the all-codes check looks at the raw array first; afterwards it looks at the array once duplicates are gone. Null comes back from distinct as null and still joins to "-1". An empty array comes back empty and still joins to an empty string. A lone -1 is unchanged.

The interesting case is {-1, -1}. Today it has length two, so it is not treated as all codes, and it is reduced to {-1} and joined by the loop, which produces "-1". Under the new lines distinct gives {-1}, joinCodes recognises that as all codes and returns "-1". The route differs but the text is the same. Any other array with at least two different values goes through the same comma loop as before.

joinCodes itself returns a literal "-1" for all codes. I let it build that text from the constant, so the marker has one definition. String.valueOf of the int -1 gives exactly "-1", so the output is the same text.

Callers rely on these details. FieldParser joins the result of expandCodes and splits it again on commas, and QuoteDetailRequest passes an expanded array on to toKeyString to form something it calls a uri. That is why I treat order and text as fixed. No public method changes its name, parameters or return type, and the new members are all private. The imports change to match: Iterator goes, and HashMap, Map and Set come in.

Tests should pin the rules rather than the structure. One case per mapped code is enough for the table: -5 must give {1, 5, 6, 17, 38}, -42 must end in 7 and 42, and -3, 19 and -1001 must all give {1, 5, 6, 7, 11}. Beyond that I want {19, 5, 30} checked for order, {-1} returned as the same array, {-1, 30} expanded as above, and distinct compared against a plain HashSet filled in the same order. Joining null must give "-1" and joining an empty array an empty string.

@@ -7,11 +7,33 @@
  */
 package com.drateto.core.model;
 
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CodeArrayUtils {
+
+    /** A list holding only this code stands for all codes. */
+    private static final int ALL_CODES = -1;
+
+    /** Every expanded list starts with these codes, in this order. */
+    private static final int[] BASE_CODES = {1, 5, 6};
+
+    /** Codes that are not passed on themselves, each with the pair that takes its place. */
+    private static final Map<Integer, int[]> CODE_PAIRS = new HashMap<Integer, int[]>();
+
+    static {
+        CODE_PAIRS.put(-5, new int[]{17, 38});
+        CODE_PAIRS.put(-42, new int[]{7, 42});
+        CODE_PAIRS.put(-3, new int[]{7, 11});
+        CODE_PAIRS.put(19, new int[]{7, 11});
+        CODE_PAIRS.put(-1001, new int[]{7, 11});
+        CODE_PAIRS.put(30, new int[]{7, 28});
+        CODE_PAIRS.put(26, new int[]{7, 31});
+        CODE_PAIRS.put(27, new int[]{7, 32});
+    }
 
     /**
      * Works with the LinkedHashSet from expandCodes as well, which keeps insertion order.
@@ -29,49 +51,16 @@
      */
     public static int[] expandCodes(int[] codes) {
         if (codes == null || codes.length == 0) return null;
-        if(codes.length == 1 && "-1".equals(codes[0]+""))
+        if (isAllCodes(codes))
             return codes;
         LinkedHashSet<Integer> codeSet = new LinkedHashSet<Integer>();
-        codeSet.add(1);
-
-        codeSet.add(5);
-        codeSet.add(6);
+        addAll(codeSet, BASE_CODES);
         for (int i = 0; i < codes.length; ++i) {
-            int[] tmpExpandCodes = null;
-            switch (codes[i]) {
-                case -5:
-                    tmpExpandCodes = new int[]{17, 38};
-                    break;
-                case -42:
-                    tmpExpandCodes = new int[]{7, 42};
-                    break;
-                case -3:
-                case 19:
-                    tmpExpandCodes = new int[]{7, 11};
-                    break;
-                case -1001:
-                    tmpExpandCodes = new int[]{7, 11};
-                    break;
-                case 30:
-                    tmpExpandCodes = new int[]{7, 28};
-                    break;
-                case 26:
-                    tmpExpandCodes = new int[]{7, 31};
-                    break;
-                case 27:
-                    tmpExpandCodes = new int[]{7, 32};
-                    break;
-            }
+            int[] tmpExpandCodes = CODE_PAIRS.get(codes[i]);
             if (tmpExpandCodes != null) addAll(codeSet, tmpExpandCodes);
             else codeSet.add(codes[i]);
         }
-        int[] expandedCodes = new int[codeSet.size()];
-        int idx = 0;
-        Iterator<Integer> it = codeSet.iterator();
-        while (it.hasNext()){
-            expandedCodes[idx++] = it.next();
-        }
-        return expandedCodes;
+        return toArray(codeSet);
     }
 
     /**
@@ -107,14 +96,14 @@
     }
 
     public static boolean isAllCodes(int[] codes) {
-        return ( codes == null || (codes.length == 1 && "-1".equals(codes[0]+"")));
+        return codes == null || (codes.length == 1 && codes[0] == ALL_CODES);
     }
 
     /**
      * A null array gives "-1", because isAllCodes treats null as all codes.
      */
     public static String joinCodes(int[] codes) {
-        if (isAllCodes(codes)) return "-1";
+        if (isAllCodes(codes)) return String.valueOf(ALL_CODES);
         String toStr = "";
         for (int i = 0; i < codes.length; ++i) {
             if (i != 0) toStr += ",";
@@ -131,26 +120,21 @@
         if(fullCodes == null || fullCodes.length == 0)
             return fullCodes;
         HashSet<Integer> fullSet = new HashSet<Integer>();
-        for (int i = 0; i < fullCodes.length; ++i) {
-            fullSet.add(fullCodes[i]);
-        }
-        int[] newFullCodes = new int[fullSet.size()];
-        Iterator<Integer> fullit = fullSet.iterator();
-        int idx = 0;
-        while (fullit.hasNext()){
-            newFullCodes[idx++] = fullit.next();
-        }
-        return newFullCodes;
+        addAll(fullSet, fullCodes);
+        return toArray(fullSet);
     }
 
     private static String joinDistinctCodes(int[] fullCodes) {
-        if (isAllCodes(fullCodes)) return "-1";
-        String toStr = "";
-        int[] distinctedFullCodes = distinct(fullCodes);
-        for (int i = 0; i < distinctedFullCodes.length; ++i) {
-            if (i != 0) toStr += ",";
-            toStr += distinctedFullCodes[i];
-        }
-        return toStr;
+        return joinCodes(distinct(fullCodes));
+    }
+
+    /**
+     * Copies the set into a new array in the set's own iteration order.
+     */
+    private static int[] toArray(Set<Integer> set) {
+        int[] array = new int[set.size()];
+        int idx = 0;
+        for (int v : set) array[idx++] = v;
+        return array;
     }
 }
